Tapping the "load more" footer of the free rice list gives no feedback. Its spinner never shows. Tapping it again while a page is still loading starts another query, so a quick double tap fetches two pages at once or races on the page number. A load-more call that fails has already advanced the page, so that page is skipped for good. The dates and the query button also stay live during a query.

The screen should show clearly when a query is running and ignore further queries until it ends. After a failed load-more, the next tap should retry the same page.

The screen pages through free rice transactions. It keeps the current page in pageIndex, and the footer's click listener calls loadMoreRecords, which calls loadRecords(true). loadRecords builds a FreeRiceQueryTask with the current dates and executes it, and the task calls queryRecords with the load-more flag. queryRecords bumps pageIndex with pageIndex++ before it calls getMfTransactions, or sets it to 1 for a fresh query. The result goes into pendingResult, and the task also stores it as lastResult.

That flow has three weak spots. The first is that nothing remembers whether a query is running. Every footer tap starts a new task. Each task then runs pageIndex++ in its own queryRecords call. Two quick taps give two tasks and two increments. If the tasks run one after the other, the user gets pages 2 and 3 from what felt like one tap. If they run in parallel, both increments and both reads of pageIndex race, because queryRecords probably runs on the task's worker thread.

The second weak spot is the order in queryRecords. It increments pageIndex before the service call. Suppose page 1 is in the list and pageIndex is 1, and the load-more call for page 2 throws. pageIndex is now 2 anyway, so the next tap asks for page 3, and page 2 never reaches the list. The field's own comment calls it "the page last requested", which is exactly what makes it the wrong basis for the next request.

The third is feedback. onCreate inflates the footer, hides footerLoading, and never shows it again. The comment "its spinner starts hidden" suggests it was meant to show while a page loads. The query button and the two date fields also stay clickable during a query. The user can pick a new range while the old range's next page is still loading. The task appends whatever comes back to riceList, so results from two ranges can mix.

I want one state that covers all of this. A boolean querying field becomes true when loadRecords starts a task and false once that task's service call returns or throws. A single method, setQuerying, applies the state to the views. It shows or hides footerLoading, swaps footerText between a loading text and its idle text, and enables or disables queryButton, beginText and endText. Putting the view changes in one method means the start and the end of a query cannot drift apart.

For the idle footer text I do not invent a string. The layout already gives pulldown_footer_text its label, so onCreate saves footerText.getText() into footerIdleText right after it finds the view, and setQuerying puts that back. The loading text is new, written in the same language as the other texts on this screen.

The guard belongs in loadRecords. Both the footer path and the query button path go through it, and it is the only place a task is created. If querying is true it returns at once, so a second footer tap during a load does nothing. I also considered guarding only the footer listener. It lives in another class, and that would leave the query button path open, so the check in loadRecords is the better spot.

The query button needs one extra step. Its case in onClick copies the text fields into beginDate and endDate before it calls loadRecords. If loadRecords then refused, the new dates would already be stored without a query. On the next tap they would look unchanged and no query would run. So the case breaks out early while querying is true, before touching the fields. The button is disabled during a query, so this should rarely matter, but the logic should not depend on the button state alone.

Ending the state has to happen however the call ends, so queryRecords wraps the service call in try/finally. The finally block posts setQuerying(false) to the main thread with runOnUiThread, because the views can only be touched there. That also keeps querying a main-thread-only field. When queryRecords runs on an AsyncTask worker, the post should land in the main queue before the task posts its own result. So the footer is probably idle again by the time the new rows appear. If queryRecords were ever called on the main thread, runOnUiThread runs the block at once, which is also fine. An exception from getMfTransactions still propagates unchanged; the finally block only adds the reset.

For the page number, queryRecords now computes requestedPage, which is pageIndex + 1 for load-more and 1 for a fresh query. It passes that to getMfTransactions, and it stores it in pageIndex only after the call returns. A fresh query still sets pageIndex to 1 before the call, as today. After a fresh query, the list and the page count must describe the new range even if the call fails, and a later load-more must not continue from the old range's page. Only load-more holds its advance until success. The comment on pageIndex changes to say it is the page last loaded and when it moves.

One limit needs saying. I only treat a thrown exception as failure. ComResult may also carry an error code for a call that returns normally, but nothing here shows how to read it. So a returned-but-failed result still counts as loaded, just as it does today.

Two examples. With pageIndex at 1, two fast footer taps today start two tasks and end with pageIndex at 3, or worse if they overlap. With the new lines, the first tap sets querying, shows the spinner and the loading text, and asks for page 2. The second tap returns from loadRecords without doing anything. When page 2 comes back, pageIndex is 2 and the footer shows its own label again. In the other case, page 1 is loaded and the page-2 call throws. Today pageIndex is left at 2 and the next tap asks for 3. Now pageIndex stays 1, the finally block still clears the loading state, and the next tap asks for 2 again.

The query test should still pass. It waits for the list to reach 11 rows after a load-more before it asks for a new range, so by then the querying state is over. A new test should tap the footer twice in a row and check that riceList grows by one page only. It should also check that the query button is disabled and the footer spinner is visible until the rows arrive. A second test should make the page-2 call throw once and check that the next footer tap asks for page 2, not 3.

The header comment, the pageIndex comment, the loadRecords and loadMoreRecords comments and the query-button comment all get updated to match. The comment near the end of onCreate now also says that the first load shows the footer loading. That happens because loadRecords(false) calls setQuerying(true), and every view it touches is already assigned by that point.

@@ -1,9 +1,11 @@
 /*
  * Lists free rice transactions for a date range, one page at a time. loadRecords starts a
- * FreeRiceQueryTask with the current dates. queryRecords makes the service call with the session
- * token, a fixed service id, the dates and the page number. The query button starts a fresh query
- * only when a date has changed. loadMoreRecords starts a query for the next page. showEmpty
- * switches between the list and the empty-state views.
+ * FreeRiceQueryTask with the current dates, unless a query is already running. queryRecords makes
+ * the service call with the session token, a fixed service id, the dates and the page number, and
+ * moves a load-more on to the next page only once that call has returned. While a query runs, the
+ * footer shows its spinner and the query button and both date fields are disabled. The query
+ * button starts a fresh query only when a date has changed. loadMoreRecords starts a query for
+ * the next page. showEmpty switches between the list and the empty-state views.
  */
 package brameza.schoolcard.activity;
 
@@ -41,9 +43,20 @@
 	ProgressBar footerLoading;
 	TextView footerText;
 	/**
-	 * The page last requested. It starts at 1 and queryRecords sets it before each call.
+	 * The page last loaded. It starts at 1. A fresh query sets it back to 1 before its call; a
+	 * load-more call moves it on only after the service has returned, so a call that throws leaves
+	 * it on the page that is already in the list.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True from the moment loadRecords starts a task until that task's service call has returned
+	 * or thrown. It is only read and written on the main thread.
+	 */
+	boolean querying = false;
+	/**
+	 * The footer text as the layout sets it, shown again whenever no query is running.
+	 */
+	CharSequence footerIdleText;
 	ImageView emptyImage;
 	TextView emptyText;
 	FreeRiceAdapter riceAdapter;
@@ -61,18 +74,33 @@
 	final List riceList = new ArrayList();
 
 	// 查询免费米饭记录，加载更多时页码加一，否则从第一页开始
-	static ComResult queryRecords(FreeRiceActivity activity, Boolean loadMore) {
+	static ComResult queryRecords(final FreeRiceActivity activity, Boolean loadMore) {
+		int requestedPage;
 		if (loadMore) {
-			activity.pageIndex++;
+			requestedPage = activity.pageIndex + 1;
 		} else {
 			activity.pageIndex = 1;
-		}
-		// The result is stored in pendingResult as well as returned. Successive load-more calls
-		// ask for pages 2, 3, and so on.
-		activity.pendingResult = activity.riceService.getMfTransactions(
-				activity.getSessionToken(), activity.serviceId,
-				activity.beginDate, activity.endDate, activity.pageIndex);
-		return activity.pendingResult;
+			requestedPage = 1;
+		}
+		try {
+			// The result is stored in pendingResult as well as returned. Successive load-more
+			// calls ask for pages 2, 3, and so on; a load-more call that throws is asked for
+			// again by the next one.
+			activity.pendingResult = activity.riceService.getMfTransactions(
+					activity.getSessionToken(), activity.serviceId,
+					activity.beginDate, activity.endDate, requestedPage);
+			activity.pageIndex = requestedPage;
+			return activity.pendingResult;
+		} finally {
+			// Whatever the outcome, the screen leaves its querying state. The views may only be
+			// touched on the main thread, so the reset is posted there.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.setQuerying(false);
+				}
+			});
+		}
 	}
 
 	/**
@@ -91,16 +119,41 @@
 	}
 
 	/**
+	 * Switches the screen between its idle and querying states. While a query runs the footer
+	 * shows its spinner and a loading text, and the query button and both date fields are
+	 * disabled, so the range cannot change under a page that is still on its way.
+	 */
+	void setQuerying(boolean running) {
+		querying = running;
+		queryButton.setEnabled(!running);
+		beginText.setEnabled(!running);
+		endText.setEnabled(!running);
+		if (running) {
+			footerLoading.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+		} else {
+			footerLoading.setVisibility(View.GONE);
+			footerText.setText(footerIdleText);
+		}
+	}
+
+	/**
 	 * The task gets the dates as they are now, so later changes to the fields do not affect a
-	 * query already started.
+	 * query already started. While a query is running, further calls are ignored, so one tap
+	 * gives at most one page and pages arrive one after the other.
 	 */
 	private void loadRecords(boolean loadMore) {
+		if (querying) {
+			return;
+		}
+		setQuerying(true);
 		String[] taskParams = { "" };
 		new FreeRiceQueryTask(this, beginDate, endDate, loadMore).execute(taskParams);
 	}
 
 	/**
-	 * Lets other classes fetch the next page with the current dates.
+	 * Lets other classes fetch the next page with the current dates. It does nothing while a
+	 * query is still running.
 	 */
 	static void loadMoreRecords(FreeRiceActivity activity) {
 		activity.loadRecords(true);
@@ -119,8 +172,12 @@
 		case R.id.btn_freerice_query:
 			String newBeginDate = beginText.getText().toString().trim();
 			String newEndDate = endText.getText().toString().trim();
-			// With both dates unchanged, no query runs. If either date differs, both fields are
-			// updated and the list restarts at page 1.
+			// While a query runs, nothing changes, so the new dates are still seen as new on the
+			// next tap. With both dates unchanged, no query runs. If either date differs, both
+			// fields are updated and the list restarts at page 1.
+			if (querying) {
+				break;
+			}
 			if (!newBeginDate.equals(beginDate) || !newEndDate.equals(endDate)) {
 				beginDate = newBeginDate;
 				endDate = newEndDate;
@@ -162,6 +219,7 @@
 		footerLoading.setVisibility(View.GONE);
 		footerText = (TextView) footerView
 				.findViewById(R.id.pulldown_footer_text);
+		footerIdleText = footerText.getText();
 		// The footer is the load-more control, and its spinner starts hidden.
 		footerView.setVisibility(View.VISIBLE);
 		listView.addFooterView(footerView);
@@ -180,7 +238,8 @@
 		endDate = DateUtils.offsetDate(0);
 		beginText.setText(beginDate);
 		endText.setText(endDate);
-		// The first page is requested as soon as the screen opens.
+		// The first page is requested as soon as the screen opens, and the footer shows it
+		// loading until the call has returned.
 		loadRecords(false);
 	}
 }
